When the buying check on a store item gets no usable answer, meaning no response at all or a response without contents, the user sees a generic error and the screen closes. A brief network failure therefore forces them to find the item and start again, although a failed order already offers a retry. Please offer the same kind of retry dialog for the check and keep the screen open, instead of showing the error text and finishing. Retrying must repeat the whole check, so nothing is ordered before it passes. All other check outcomes stay as they are.

The buying check has two failure exits that treat a temporary problem as final. If `response` is null, or if `response.contents` is null, the coroutine puts `temporary_error_plz_email` into `errorMessage`, sets `finished` to true and returns. `finished` tells the screen to close, so one dropped request throws the user out of the purchase. The comment above those branches confirms that this is deliberate, and that a non-success code is treated more mildly, with a message and an open screen. The least conclusive outcome therefore has the harshest effect.

The class already has a better answer for this situation. The header says that `dialog` offers a retry, and the comment on `orderLiveItem` says that its retry listeners call that same method again. Only the order benefits from this today. I want the check to use the same channel: emit a dialog built by `buildDialog`, with a listener that runs the check again, and leave `finished` alone. I pass 0 as the dialog type, which is probably what the order uses when its response is missing, and I will confirm that against the order branch.

The obvious listener would call `checkBuying()`, but that method starts with `if (!ActionGuard.canProceed()) return`. The guard is probably there to swallow rapid repeated taps. If a user taps retry soon after the first attempt, the guard could refuse, and the tap would then do nothing at all. So I split the method: `checkBuying` keeps the guard and delegates to a private `requestBuyingCheck`, which holds the `productItem` null test and the coroutine. The retry listener calls the private method directly. The order of the guard and the null test stays the same for existing callers, and the public signature does not change.

Another option is to keep the error text and merely stop setting `finished`. That would keep the user on the screen, but they would have to work out for themselves that buying again might help. Retrying automatically inside the coroutine is also possible, but it needs a limit and a delay that nothing here suggests, and it would hide the failure while `loading` switches on and off. A dialog leaves the decision to the user and matches how a failed order behaves.

I fold both null cases into one condition, `response == null || response.contents == null`, because they share one outcome today and should share one afterwards. The early return still lets the compiler treat `response` as non-null in the code that follows, so the comparison with `"success"` needs no change. The retry must not jump to `orderLiveItem`, since the check has not passed at that point. Repeating `requestBuyingCheck` sends a fresh request and goes through every later condition again.

Take a repository call that returns null. At present `loading` goes true and then false, `errorMessage` receives the generic string and `finished` becomes true. With the change `loading` behaves the same, `dialog` receives a value, and neither `errorMessage` nor `finished` is set. A response with code `"success"` and null contents gives the same two results. If a response has a non-success code and also null contents, the contents test still comes first, as it does now, so that case gets the dialog as well, and the server's message stays unused there.

One consequence needs a look on the UI side. If the user cancels the dialog, this code no longer asks the screen to close. That is fine if the screen has its own buy button, which is probably so, because `close()` remains available to leave it. I still have to check that the observer of `dialog` does not assume that an order is in progress. The comments also need care: the header should say that either call can be retried, and the sentence on `orderLiveItem` about each retry listener should be limited to the listeners created there.

A test should use a fake repository that returns null first and a passing answer second. After `checkBuying()` it should assert that `dialog` is set, that `finished` and `errorMessage` are not, and that no order has been requested. Invoking the retry listener should then produce a second check request, followed by exactly one order, even while `ActionGuard` would refuse. A second case should cover null contents, and a third should confirm that a non-success code with contents still yields only a message.

@@ -3,8 +3,8 @@
  * repository whether the user may buy. Only a "success" response whose contents show the user is
  * neither blocked nor unsubscribed goes on to orderLiveItem, which places the order. Results reach
  * the UI only through LiveData: loading brackets each repository call, errorMessage carries text
- * to show, dialog offers a retry, product is set on a successful order, and finished tells the
- * screen to close.
+ * to show, dialog offers a retry of whichever call failed, the buying check or the order, product
+ * is set on a successful order, and finished tells the screen to close.
  */
 package o
 
@@ -60,8 +60,21 @@
         _finished.value = true
     }
 
+    /**
+     * Entry point for the buy action. Only this call passes through ActionGuard. A retry from the
+     * dialog goes straight to requestBuyingCheck, so the guard cannot drop it.
+     */
     override fun checkBuying() {
         if (!ActionGuard.canProceed()) return
+        requestBuyingCheck()
+    }
+
+    /**
+     * Runs the buying check and goes on to the order when it passes. When no usable answer comes
+     * back, the retry listener calls this same method again, so a retry repeats the whole check
+     * and nothing is ordered before it passes.
+     */
+    private fun requestBuyingCheck() {
         if (productItem == null) return
 
         viewModelScope.launch {
@@ -70,16 +83,11 @@
             val response = repository.requestCheckForLiveItemBuying(request)
             _loading.value = false
 
-            // A null response or null contents shows the generic error and also finishes the
-            // screen, whereas a non-success code only shows a message and leaves the screen open.
-            if (response == null) {
-                _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
-                _finished.value = true
-                return@launch
-            }
-            if (response.contents == null) {
-                _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
-                _finished.value = true
+            // A null response or null contents means the check gave no usable answer, so the dialog
+            // offers to run it again. A non-success code with contents only shows a message. The
+            // screen stays open in both cases.
+            if (response == null || response.contents == null) {
+                _dialog.value = buildDialog(0, View.OnClickListener { requestBuyingCheck() })
                 return@launch
             }
             if ("success" != response.code) {
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Places the order and maps the response to one UI outcome. Each retry listener calls this
-     * same method again, so a retry repeats only the order, not the buying check.
+     * Places the order and maps the response to one UI outcome. Each retry listener created here
+     * calls this same method again, so a retry after a failed order repeats only the order, not
+     * the buying check.
      */
     fun orderLiveItem() {
         if (productItem == null) return
